The time-and-tip line in the message list is built by plain string concatenation in both row types. When an entry has no tip, the row reads as the time followed by two spaces and the literal word "null". An empty tip leaves two trailing spaces. Action rows also blank this line entirely when the acting user is missing, although the time and the tip describe the action itself rather than the user. The line should show just the time when there is no tip, and action rows should keep it when the user is absent.

Both binders in this adapter write a "time plus tip" line. The action binder sets `tvAction` to `MediaFormatUtils.formatTime(data.getCreateAt()) + "  " + data.getTip()`. The user binder does the same with `data.getTime()` into `fansCountText`. Java string concatenation turns a null reference into the four characters "null", so any entry whose tip is missing shows the formatted time, two spaces and the word "null". An empty tip avoids the word but still leaves two dangling spaces. Nothing in either binder checks the tip first.

The second weakness is in the action binder's user handling. The `if (data.getUser() != null)` block does two jobs. It binds everything that comes from the user: the avatar in `ivLike`, the nickname in `tvShareCount`, and the profile clicks. It also binds the time-and-tip line, which comes from `getCreateAt()` and `getTip()` on the action bean, not from the user. Because that line sits inside the user branch, the else branch clears `tvAction` as well. An action whose user is missing therefore loses its timestamp and tip even though the bean still carries both.

I want a single place that decides how the time and the tip are joined, so the two binders cannot drift apart. I will add a small static helper on the outer adapter class. It returns the time alone when the tip is empty, and otherwise the time, two spaces and the tip. Both nested binders are static classes inside the adapter, so they can call it directly. `TextUtils` is already imported, and its `isEmpty` treats null and "" alike, which covers both bad cases in one test. I type the tip parameter as `CharSequence` so that a `String` tip fits.

I also considered patching each call site with an inline ternary. That would repeat the same rule twice and invite one copy to change without the other. Another option is to fix only the user-null case by passing null to `setText`. That misses the common case where the user is present and only the tip is absent.

For the time argument I wrap the `formatTime` result in `String.valueOf`. That works whatever object type `formatTime` returns. If it ever returned null, the text would still read "null", which is exactly what the current concatenation gives, so that case behaves as it does today. I am deliberately not changing how the time itself is formatted.

In the action binder, the `tvAction` assignment moves out of the user branch and sits after the if/else, so it runs for every row. The else branch no longer clears `tvAction`; it would be overwritten immediately anyway. The comment above the `if` lists the "action text" among the things cleared for a null user, and that becomes false, so I trim it. I also replace the old "joined by two spaces" comment with one explaining why the line is bound outside the user check. Rows are recycled, and the line is now set unconditionally, so there is no risk of a previous row's text leaking through. In the user binder only the `fansCountText` line changes. That binder still dereferences `getUser()` without a check, which is outside this task.

Here are two examples, where T is whatever `formatTime` returns for the entry. Take an action with a user present and a null tip. Today `tvAction` reads "T  null"; afterwards it reads "T". Take an action with a null user and the tip "liked your answer". Today `tvAction` is empty; afterwards it reads "T  liked your answer", while the avatar, nickname and clicks are still cleared. An entry with a user and a non-empty tip renders exactly as before, with the same two-space separator.

A test should pin the helper on four inputs: a null tip, an empty tip, a normal tip, and a tip made only of spaces. The last one is not empty by `TextUtils.isEmpty`, so it keeps the separator and stays as it is today. A binder-level test should also check that an action bean with a null user still gets a non-empty `tvAction`, and that its avatar and nickname are cleared. `MessageListFragment` only constructs the adapter and holds it, so its usage is unaffected.

@@ -49,6 +49,17 @@
         addItemBinder(MessageActionBean.class, new MessageActionBinder());
     }
 
+    /**
+     * Joins the formatted time and the tip with two spaces. A missing or empty tip leaves the
+     * time alone, instead of showing the text "null" or trailing spaces.
+     */
+    static String joinTimeAndTip(String time, CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return time;
+        }
+        return time + "  " + tip;
+    }
+
     public static class MessageActionBinder extends QuickDataBindingItemBinder<MessageActionBean,
             ItemMessageActionBinding> {
 
@@ -66,21 +77,22 @@
                 MessageActionBean data) {
             ItemMessageActionBinding binding = holder.getDataBinding();
             if (binding != null) {
-                // When the user is null, the avatar, name, action text and profile clicks are cleared.
+                // When the user is null, the avatar, name and profile clicks are cleared.
                 if (data.getUser() != null) {
                     ImageBindingAdapters.bindAvatar(binding.ivLike, data.getUser().getAvatar());
                     binding.tvShareCount.setText(data.getUser().getNickname());
-                    // The formatted time and the tip are joined by two spaces into one line.
-                    binding.tvAction.setText(MediaFormatUtils.formatTime(data.getCreateAt()) + "  " + data.getTip());
                     CommonBindingAdapters.setUserInfoClick(binding.ivLike, data.getUser());
                     CommonBindingAdapters.setUserInfoClick(binding.tvShareCount, data.getUser());
                 } else {
                     binding.ivLike.setImageDrawable(null);
                     binding.tvShareCount.setText(null);
-                    binding.tvAction.setText(null);
                     binding.ivLike.setOnClickListener(null);
                     binding.tvShareCount.setOnClickListener(null);
                 }
+                // The time and tip belong to the action itself, so the line is shown whether or
+                // not the user is present.
+                binding.tvAction.setText(joinTimeAndTip(
+                        String.valueOf(MediaFormatUtils.formatTime(data.getCreateAt())), data.getTip()));
                 // TextUtils.isEmpty is true for null and for "", so missing content hides the text
                 // view.
                 binding.tvCommentCount.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
@@ -172,7 +184,8 @@
                 // The follow control receives the whole user, so it can show and change the follow
                 // state.
                 binding.followView.setUserInfo(data.getUser());
-                binding.fansCountText.setText(MediaFormatUtils.formatTime(data.getTime()) + "  " + data.getTip());
+                binding.fansCountText.setText(joinTimeAndTip(
+                        String.valueOf(MediaFormatUtils.formatTime(data.getTime())), data.getTip()));
                 // The whole row opens the user's info, not just the avatar.
                 CommonBindingAdapters.setUserInfoClick(binding.getRoot(), data.getUser());
             }
